On the reference data screen, the add icon can contradict the user's community memberships. Once a non-empty community list has shown it, a later empty list clears the shared transmit flag but leaves the icon there, so the user can still open the create screen from it. When two community requests overlap, a late answer to the older one also overrides the newer one. The icon and the flag should always agree and follow the most recently requested answer received. Memberships should also be checked again when an already open screen receives a new intent. A failed request should change nothing.

The screen asks for the user's communities whenever the options menu is created, and the answer drives two things: the visibility of mIv_add and the static Constant.canTransmit. The two branches are not symmetrical. A non-empty list sets the icon visible and the flag true, while an empty or null list only sets the flag false. Nothing in that branch touches the icon, and the comment there even says so. That asymmetry is the main fault.

It only shows when more than one answer reaches the same activity. That is possible because isSearch starts false and is never set, so every menu creation sends a new request. Suppose the first answer holds two groups and the second is empty. Under the present lines the icon becomes VISIBLE with canTransmit true, then stays VISIBLE with canTransmit false. With the new lines the second answer yields GONE and false together, because both values come from the single boolean canPublish.

The second fault is ordering. The callback applies whatever arrives, with no idea which request it belongs to. Say request 1 is slow and will return an empty list, and request 2 returns one group first. Today request 2 sets VISIBLE and true, then request 1 sets the flag back to false although its answer is older. If I only made the empty branch hide the icon, this case would get worse, since the stale answer would then take the icon away as well. So the two have to be fixed together.

I give each request a number and remember the number of the answer last applied. In the example, request 2 sets shownCommunityRequest to 2, and when request 1 arrives the test 1 < 2 holds and the callback returns early. The simpler rule, accepting only the answer whose number equals the latest count, is tempting but loses information. If request 2 fails and request 1 then succeeds with one group, that rule would discard the only good answer there is. Comparing with the last applied number gives 1 < 0, which is false, so the answer is used and the icon appears, as it does today.

Another route would be to make isSearch do what its name hints at and send the request only once per activity. That would avoid overlaps, but the screen would then hold on to its first answer for as long as it lives, and a user who loses or gains a community would never see the change. The repeated request is useful; it is the handling of its answers that is wrong. Since the new numbering leaves isSearch with no purpose and its condition is always true, the field and the check both go.

Failure needs a decision too. onError is empty now, so a failed request leaves the icon and the flag as they were. I keep that, because a network error says nothing about memberships, and hiding the icon on a dropped connection would punish users who may publish. I only put a short comment in the empty body so that the choice reads as intended. A failure also leaves shownCommunityRequest alone, which is what lets an older but successful answer still count.

onNewIntent currently stores the intent and does nothing more. When the screen is already open and is opened again, that method does not ask for the communities, so the icon may rest on an old answer. The screen is started both from the splash screen and from a router that builds an Intent for it. Whether those starts reach onNewIntent depends on the launch mode, which still has to be checked in the manifest. Since the override is there, it should refresh the memberships, and calling the same request method from both places keeps the handling in one spot. That is why the request moves out of onCreateOptionsMenu.

For hiding I use View.GONE. The icon's starting visibility comes from the layout and is probably hidden already, since the present code only ever makes it visible. If the layout uses invisible rather than gone, the toolbar could shift slightly after an empty answer, so that is worth a look on a device.

The counters belong to one activity instance, while canTransmit is shared by the whole process. Two instances alive at the same moment could therefore still write the flag in either order. I accept that limit: a process-wide counter would make an older instance skip an answer that its own icon needs. The class comment also has to change, because it says an empty result only clears the flag and names menu creation as the sole trigger.

Tests should pin four sequences: groups then empty ends hidden with the flag false; empty then groups ends visible with the flag true; request 2 answered before request 1 keeps the result of request 2; and a failed request 2 followed by a successful request 1 applies request 1. A further check should confirm that a new intent sends one more request. The static HttpManager.get call makes this awkward to isolate, so a local stub server is probably the practical way to control the order of answers.

@@ -1,9 +1,10 @@
 /*
  * Home screen for reference data. It sets the toolbar title, wires the search and add icons, and
- * places a StudyDataFragment in the fragment container. When the options menu is created, it
- * requests the user's communities. A non-empty result reveals the add icon and sets the shared
- * Constant.canTransmit flag, and an empty result clears the flag. Student builds hide the
- * attention text.
+ * places a StudyDataFragment in the fragment container. When the options menu is created, and
+ * when the open screen receives a new intent, it requests the user's communities. A non-empty
+ * result shows the add icon and sets the shared Constant.canTransmit flag, and an empty result
+ * hides the icon and clears the flag. Answers older than the one already applied are ignored.
+ * Student builds hide the attention text.
  */
 package com.fenvofen.mall.study_data.ui;
 
@@ -29,10 +30,13 @@
 public class StudyDataActivity extends BaseActivity implements View.OnClickListener {
     private ImageView search;
     /**
-     * Starts false and is not changed in this class, so the community request runs each time the
-     * menu is created.
+     * Number of community requests sent so far. The newest request carries this number.
      */
-    private boolean isSearch = false;
+    private int communityRequestCount = 0;
+    /**
+     * Number of the request whose answer was applied last, or 0 while there is none.
+     */
+    private int shownCommunityRequest = 0;
     private ImageView mIv_add;
     private TextView attention;
 
@@ -64,30 +68,13 @@
         // Makes later getIntent calls return the newest intent instead of the one that created the
         // activity.
         setIntent(intent);
+        // The menu is not necessarily created again here, so the memberships are checked directly.
+        requestCommunities();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {//此时控制创建发布的显示
-        if (!isSearch) {
-            HttpManager.get("community/myThreeRoleCommunitys.do")
-                    .execute(new CustomCallBack<List<Group>>() {
-                        @Override
-                        public void onError(ApiException e) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<Group> groups) {
-                            if (groups != null && groups.size() > 0) {
-                                mIv_add.setVisibility(View.VISIBLE);
-                                Constant.canTransmit = true;
-                            } else {
-                                // An empty list clears the flag but does not hide the add icon.
-                                Constant.canTransmit = false;
-                            }
-                        }
-                    });
-        }
+        requestCommunities();
         return true;
     }
 
@@ -105,6 +92,31 @@
         return ret;
     }
 
+    /**
+     * Requests the user's communities and lets the answer decide the add icon and the flag.
+     */
+    private void requestCommunities() {
+        final int requestNumber = ++communityRequestCount;
+        HttpManager.get("community/myThreeRoleCommunitys.do")
+                .execute(new CustomCallBack<List<Group>>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        // A failure says nothing about memberships, so the last answer stands.
+                    }
+
+                    @Override
+                    public void onSuccess(List<Group> groups) {
+                        if (requestNumber < shownCommunityRequest) {
+                            return;
+                        }
+                        shownCommunityRequest = requestNumber;
+                        boolean canPublish = groups != null && groups.size() > 0;
+                        mIv_add.setVisibility(canPublish ? View.VISIBLE : View.GONE);
+                        Constant.canTransmit = canPublish;
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search) {
